The travel item tests check a single use of each item, but never what happens when the item is used again. Nothing shows that a teleport used during its cooldown leaves the player where they are. Nothing shows that a phaseshift used again during its cooldown does not put the player back into spectator mode and arm the death timer again. Nothing shows that a second sneak-use moves an existing mark instead of keeping the first one. These cases should be covered so that a change to how uses are gated or how the mark is stored gets caught.

Every test here drives a single use of each item. In teleportMarksTheLookedAtBlockAndMovesThere the player uses the teleport with no mark, marks a block by sneak-using while looking 45° down, then uses it once to land at (0, 64, 2). The test ends by checking that the cooldown is 600. The phaseshift tests use the item once and then watch the ticks. So the cooldown numbers are asserted, but nothing checks that they have any effect. Nothing shows a second use being refused, and nothing checks what a later sneak-use does to a mark that already exists.

Those are the cases most likely to break quietly. The teleport stores its mark in player variables, and the header says later uses send entities one block above it. Nothing shows that the mark can be moved. For phaseshift, a second use within the cooldown should not make the player a spectator again. If it did, Phase_shift would go back to 1 and the 40-tick death check could fire on a player who did nothing wrong.

I want three new cases. The first marks a block, teleports, moves the player back to (5, 64, 5) and uses the item again. The player should still be at (5.0, 64.0, 5.0) and the cooldown still 600, because no tick has passed. Under the present tests this sequence is never run, so a use that ignores the cooldown would pass every check. The game probably refuses item use while the item is on cooldown. The test pins that down for this item and does not depend on how it is done.

The second case marks at 45° from the starting spot, which the existing test shows gives (0, 63, 2). It then moves the player to (5.5, 64, 5.5) and marks again looking straight down. I pick the half-block position on purpose. Looking down from x = 5.0 would put the ray exactly on a block edge. From 5.5 it clearly hits block (5, 63, 5). The mark should then read (5.0, 63.0, 5.0). After moving the player back to (0.5, 64, 0.5), a plain use should land at (5.0, 64.0, 5.0), one above the new mark. Nothing in that sequence uses the item without sneaking before the final use, so no cooldown stands in the way. The first test already shows that a sneak-use does not start one, since the use right after the mark succeeded.

The third case uses phaseshift, ticks 30 so the player is back in survival, and uses it again. With the 1200-tick cooldown started by the first use, the second use should do nothing. The game mode stays SURVIVAL, Phase_shift stays 0, and ten more ticks, up to tick 40, leave the player alive. That ties the cooldown to the kill rule from phaseshiftKillsAPlayerStillShiftedAt40Ticks: a refused use must not re-arm it.

Marking now happens in four places. Each needs the same four steps: set the pitch, press left shift, use, release. Copying those steps four times would be noisy and easy to get wrong, for example by leaving shift held and turning the next plain use into a re-mark. So I move them into a small private helper next to cooldown. It takes the pitch and always releases the key. The first test then calls it with 45, and its chat and coordinate checks stay as they are. The GLFW import is still used, now from the helper.

I considered checking the chat lines for the re-mark as well. But the chat index depends on how many lines came before, and the coordinates already show whether the mark moved. I also considered testing a teleport hit during cooldown, but nothing here says whether hits are gated by the cooldown at all, so I leave that alone.

All new coordinate checks use List.of on the three axes, as the existing tests do, so the style stays the same. No existing assertion is dropped or loosened. The only change to an existing test is that the marking steps go through the helper, which runs the same calls in the same order.

@@ -30,10 +30,7 @@
 		game.use();
 		// A use with no mark only sends a chat line.
 		assertEquals(List.of("§cМетка не найдена"), player.getChat());
-		player.setXRot(45);
-		game.press(GLFW.GLFW_KEY_LEFT_SHIFT);
-		game.use();
-		game.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+		mark(45);
 		assertEquals("Метка поставлена", player.getChat().get(1));
 		// Looking 45° down while sneaking marks the block hit at (0, 63, 2).
 		assertEquals(List.of(0.0, 63.0, 2.0), List.of(vars(player).XTeleport, vars(player).YTeleport, vars(player).ZTeleport));
@@ -43,6 +40,34 @@
 		// cooldown.
 		assertEquals(List.of(0.0, 64.0, 2.0), List.of(player.getX(), player.getY(), player.getZ()));
 		assertEquals(600, cooldown(VllMgaModItems.TELEPORT.get()));
+	}
+
+	@Test
+	void teleportUseDuringCooldownLeavesThePlayerInPlace() {
+		hold(VllMgaModItems.TELEPORT);
+		mark(45);
+		player.setPos(5, 64, 5);
+		game.use();
+		assertEquals(List.of(0.0, 64.0, 2.0), List.of(player.getX(), player.getY(), player.getZ()));
+		player.setPos(5, 64, 5);
+		game.use();
+		// The second use falls inside the 600-tick cooldown, so the player is not moved.
+		assertEquals(List.of(5.0, 64.0, 5.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(600, cooldown(VllMgaModItems.TELEPORT.get()));
+	}
+
+	@Test
+	void teleportSneakUseMovesAnExistingMark() {
+		hold(VllMgaModItems.TELEPORT);
+		mark(45);
+		assertEquals(List.of(0.0, 63.0, 2.0), List.of(vars(player).XTeleport, vars(player).YTeleport, vars(player).ZTeleport));
+		player.setPos(5.5, 64, 5.5);
+		// Looking straight down from the middle of a block marks the block below it.
+		mark(90);
+		assertEquals(List.of(5.0, 63.0, 5.0), List.of(vars(player).XTeleport, vars(player).YTeleport, vars(player).ZTeleport));
+		player.setPos(0.5, 64, 0.5);
+		game.use();
+		assertEquals(List.of(5.0, 64.0, 5.0), List.of(player.getX(), player.getY(), player.getZ()));
 	}
 
 	@Test
@@ -70,6 +95,19 @@
 		assertEquals(1200, cooldown(VllMgaModItems.PHASESHIFT.get()));
 		game.tick(30);
 		// After 30 ticks the player is back in survival and Phase_shift is cleared.
+		assertEquals(GameType.SURVIVAL, player.f_8941_.getGameModeForPlayer());
+		assertEquals(0, vars(player).Phase_shift);
+		game.tick(10);
+		assertFalse(player.isDeadOrDying());
+	}
+
+	@Test
+	void phaseshiftUseDuringCooldownDoesNotShiftAgain() {
+		hold(VllMgaModItems.PHASESHIFT);
+		game.use();
+		game.tick(30);
+		game.use();
+		// The second use falls inside the 1200-tick cooldown, so the player stays in survival.
 		assertEquals(GameType.SURVIVAL, player.f_8941_.getGameModeForPlayer());
 		assertEquals(0, vars(player).Phase_shift);
 		game.tick(10);
@@ -109,4 +147,14 @@
 	private int cooldown(Item item) {
 		return player.getCooldowns().getRemaining(item);
 	}
+
+	/**
+	 * Sneak-uses the held item while looking down by the given pitch, then lets go of sneak.
+	 */
+	private void mark(float xRot) {
+		player.setXRot(xRot);
+		game.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+		game.use();
+		game.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+	}
 }
